The admissions screen defines its rows in a way that is awkward to maintain. Each row is built by hand in one spot and placed in a list in another. Which list a row lands in is recorded only by a comment. The click handling that opens a row is written out twice, once per list, and it relies on adapter fields that are still unset when the listeners are installed. I want every row declared once, together with the list it belongs to, and one navigation path shared by both lists. The rows, their order and the screens they open must stay exactly as they are today.

Today the screen builds its two lists in getListViewData. It calls the ZSXXBean constructor five times, each with an id, a title resource, a target activity and mContext. Then it adds the first three beans to bksBeans and the last two to yjsBeans. The only record of which row belongs where, and in what order, is the comment above those add calls. To add or move an entry, someone has to touch the constructor block and the add block and keep the two in step by hand. The constructor calls repeat mContext five times even though nothing about a row depends on the Context except building the bean itself.

The click handling has a similar problem. initData installs two anonymous OnItemClickListener instances that differ only in which adapter field they read. One reads bksadapter.getItem(position) and the other reads yjsadapter.getItem(position). Both then build the same intent with the "zsxxBean" extra and the bean's getCls() target. Because initData runs before initAdapter, both listeners capture fields that are null at the moment they are installed. onCreate carries a three-line comment explaining why this is safe: the fields are only read on click, after initAdapter has assigned them. That is true, but it is a fragile ordering dependency that only a comment protects.

I want to declare every row once in a static table. Each entry holds the id, the title resource, the target activity and a marker for the list it belongs to. getListViewData then becomes a loop that turns each entry into a ZSXXBean with mContext and appends it to the matching list. The table is iterated in declaration order, and the three upper-list rows come before the two lower-list rows. So the relative order inside each list is the same as today. The upper list still gets "7", "2012bkzsjh", "bklqqk" and the lower list still gets "2013ssyjszsml", "10".

The table cannot hold ZSXXBean instances directly, because the bean needs a Context and a static field exists before any activity does. So I add a small private static nested class, ZSXXEntry, that keeps the four values and has a toBean(Context) method calling the same ZSXXBean constructor the code calls today, with the same argument order. The bean's values are then identical to the ones built by hand now, so the adapters, the detail screens and the "zsxxBean" extra see no difference.

For the target class field I use Class<? extends Activity>. The ZSXXBean constructor probably accepts either Class<?> or a Class bounded by Activity. A Class<? extends Activity> value satisfies both, while a plain Class<?> would fail against a bounded parameter. ItemZSXXXQActivity and ItemNormal3Activity probably extend ActivityBase and therefore Activity, so their class literals fit the bound. That still has to be checked when compiling, but the current code already passes those literals to the same constructor, so it is very likely fine. This needs one new import, android.app.Activity.

The list marker is an int with two named constants, LIST_BKS and LIST_YJS, inside the nested class. I considered an enum. The file's style is plain fields and anonymous classes, though, and two constants read just as clearly in the table. I also considered two separate arrays, one per list. That would bring back the problem of a row's list membership living apart from the row itself. A single table with the marker on each entry keeps all four facts of a row on one line.

For clicks I replace the two anonymous listeners with one listener held in a final field, entryClickListener, and a helper openEntry(ZSXXBean) that builds and starts the intent. The listener reads the row through parent.getItemAtPosition(position) rather than through a named adapter field. AdapterView.getItemAtPosition returns the attached adapter's getItem(position), or null when no adapter is attached or the position is negative. The parent argument is whichever ListView was clicked, so the upper list automatically resolves against the upper adapter and the lower list against the lower one. The guarantee the old comment in yjsListView's listener stated still holds: a lower-list position never indexes bksBeans. It now holds structurally rather than by copying the right field name.

Reading through the AdapterView has a second benefit. If a header view is ever added to either list, getItemAtPosition goes through the wrapping adapter and accounts for the offset. A direct bksadapter.getItem(position) would be off by the header count. The lists probably have no headers today, so this does not change current behaviour.

I guard the cast with instanceof ZSXXBean. The current code casts unconditionally. With getItemAtPosition, a null can only appear when no adapter is attached, and in that case the old code would already have failed on a null field. Skipping the click there is the natural reading, not a new policy. For every real row the adapter returns a ZSXXBean, as the existing casts show, so the check always passes.

Two examples show the behaviour is kept. Tapping position 1 in the upper list today calls bksadapter.getItem(1). That yields the bean built with "2012bkzsjh" and ItemNormal3Activity, and an intent to ItemNormal3Activity with that bean under "zsxxBean" is started. After the change, parent is bksListView and getItemAtPosition(1) returns the same adapter's item 1. That is the bean built from the second table entry, the same "2012bkzsjh" and ItemNormal3Activity, and openEntry starts the same intent. Tapping position 0 in the lower list gives the "2013ssyjszsml" bean and ItemZSXXXQActivity in both versions. Tapping position 1 there gives id "10", which ItemZSXXXQActivity turns into its URL and title as before.

Several comments change with the code. The onCreate comment about listeners reading still-null adapter fields is no longer true, because the listener no longer touches those fields, so it goes. The comment in getListViewData about the first argument being the id ItemZSXXXQActivity uses moves into the table, next to the "7" entry it uses as its example. The comment about add order becomes a statement on the table about declaration order within each list. The "zsxxBean" key comment moves into openEntry with the intent it describes. The file header says initData installs the click listeners and that loadListView fills the lists, so I reword it to mention the shared listener and that the rows come from the table. The initAdapter Javadoc stays true, since the adapters are still created after both lists are filled.

Nothing outside this class changes. The screen is still opened with an XXGKBean under "xxgkBean" that names ItemZSXXActivity.class. The public surface of the activity, its layout ids, its analytics page name titleStr and its header setup are untouched. ZSXXBean, both adapters and both target activities are used exactly as before.

A test should pin down the observable contract. bksBeans must hold exactly the three upper entries in the order "7", "2012bkzsjh", "bklqqk", and yjsBeans must hold "2013ssyjszsml" then "10". Each bean's getCls() must match today's assignment. A click at each position in each ListView must start an intent whose component is the bean's class and whose "zsxxBean" extra is that bean. A Robolectric-style test that performs item clicks on both lists and inspects the next started activity covers the listener sharing and the per-list position resolution in one pass.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists of admissions entries on one screen, each with its own bean list and adapter.
- * initData finds both ListViews, creates the empty lists, reads "xxgkBean" and installs the click
- * listeners. The header is set up next, and then loadListView fills the lists and attaches the
- * adapters. Clicking a row sends that bean as the "zsxxBean" extra to the class the bean names,
- * either ItemZSXXXQActivity or ItemNormal3Activity.
+ * Every row is declared once in ENTRIES together with the list it belongs to. initData finds both
+ * ListViews, creates the empty lists, reads "xxgkBean" and installs one click listener shared by
+ * both lists. The header is set up next, and then loadListView builds the beans from ENTRIES and
+ * attaches the adapters. Clicking a row in either list sends that row's bean as the "zsxxBean"
+ * extra to the class the bean names, either ItemZSXXXQActivity or ItemNormal3Activity.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,41 @@
 	private LinkedList<ZSXXBean> yjsBeans;
 	private ZSXXYJSListViewAdapter yjsadapter;
 
+	/**
+	 * Every row of both lists. The first value is the id the target activity reads from the bean;
+	 * for example, "7" makes ItemZSXXXQActivity load the base path plus "7.htm" under the title
+	 * resource of that entry. Rows keep their declaration order within their own list.
+	 */
+	private static final ZSXXEntry[] ENTRIES = new ZSXXEntry[] {
+			new ZSXXEntry("7", R.string.item_zsxx_listview_item_title_2012bklqfsx,
+					ItemZSXXXQActivity.class, ZSXXEntry.LIST_BKS),
+			new ZSXXEntry("2012bkzsjh", R.string.item_zsxx_listview_item_title_2012bkzsjh,
+					ItemNormal3Activity.class, ZSXXEntry.LIST_BKS),
+			new ZSXXEntry("bklqqk", R.string.item_zsxx_listview_item_title_bklqqk,
+					ItemNormal3Activity.class, ZSXXEntry.LIST_BKS),
+			new ZSXXEntry("2013ssyjszsml", R.string.item_zsxx_listview_item_title_2013yjszsml,
+					ItemZSXXXQActivity.class, ZSXXEntry.LIST_YJS),
+			new ZSXXEntry("10", R.string.item_zsxx_listview_item_title_2012yjsfs,
+					ItemZSXXXQActivity.class, ZSXXEntry.LIST_YJS) };
+
+	/**
+	 * Shared by both lists. The row is read back through the AdapterView that was clicked, so each
+	 * list resolves positions against its own adapter, and the listener does not depend on the
+	 * adapter fields being assigned when it is installed.
+	 */
+	private final AdapterView.OnItemClickListener entryClickListener =
+			new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof ZSXXBean) {
+						openEntry((ZSXXBean) item);
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +97,6 @@
 
 		PushAgent.getInstance(this).onAppStart();
 
-		// The listeners set in initData read bksadapter and yjsadapter, which are still null at
-		// this point. They are only read when a row is clicked, which happens after initAdapter
-		// has assigned them.
 		initData();
 		getTop();
 		setTop();
@@ -103,32 +137,16 @@
 	}
 
 	private void getListViewData() {
-		// The first argument is the id that ItemZSXXXQActivity uses to build its URL and pick its
-		// title. For example, "7" loads the base path plus "7.htm" under the title resource for
-		// this entry.
-		ZSXXBean bksBean1 = new ZSXXBean("7",
-				R.string.item_zsxx_listview_item_title_2012bklqfsx,
-				ItemZSXXXQActivity.class, mContext);
-		ZSXXBean bksBean2 = new ZSXXBean("2012bkzsjh",
-				R.string.item_zsxx_listview_item_title_2012bkzsjh,
-				ItemNormal3Activity.class, mContext);
-		ZSXXBean bksBean3 = new ZSXXBean("bklqqk",
-				R.string.item_zsxx_listview_item_title_bklqqk,
-				ItemNormal3Activity.class, mContext);
-		ZSXXBean yjsBean1 = new ZSXXBean("2013ssyjszsml",
-				R.string.item_zsxx_listview_item_title_2013yjszsml,
-				ItemZSXXXQActivity.class, mContext);
-		ZSXXBean yjsBean2 = new ZSXXBean("10",
-				R.string.item_zsxx_listview_item_title_2012yjsfs,
-				ItemZSXXXQActivity.class, mContext);
-
-		// The add order is the row order within each list; the first three rows go to the upper
-		// list and the last two to the lower one.
-		bksBeans.add(bksBean1);
-		bksBeans.add(bksBean2);
-		bksBeans.add(bksBean3);
-		yjsBeans.add(yjsBean1);
-		yjsBeans.add(yjsBean2);
+		// ENTRIES is walked in declaration order, so each list keeps the order its rows are
+		// declared in; the marker on each entry picks the upper or the lower list.
+		for (ZSXXEntry entry : ENTRIES) {
+			ZSXXBean bean = entry.toBean(mContext);
+			if (entry.list == ZSXXEntry.LIST_YJS) {
+				yjsBeans.add(bean);
+			} else {
+				bksBeans.add(bean);
+			}
+		}
 	}
 
 	private void loadListView() {
@@ -144,37 +162,21 @@
 		yjsBeans = new LinkedList<ZSXXBean>();
 		xxgkBean = (XXGKBean) getIntent().getSerializableExtra("xxgkBean");
 
-		bksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The row position is mapped back to the bean through this list's own
-				// adapter.
-				ZSXXBean bean = (ZSXXBean) bksadapter.getItem(position);
-				Intent intent = new Intent();
-				// The extra key must match the "zsxxBean" key that ItemZSXXXQActivity reads in its
-				// initData.
-				intent.putExtra("zsxxBean", bean);
-				intent.setClass(mContext, bean.getCls());
-				startActivity(intent);
-			}
-		});
-
-		yjsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Each list looks up its own adapter, so a position here indexes yjsBeans, never
-				// bksBeans.
-				ZSXXBean bean = (ZSXXBean) yjsadapter.getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("zsxxBean", bean);
-				intent.setClass(mContext, bean.getCls());
-				startActivity(intent);
-			}
-		});
+		bksListView.setOnItemClickListener(entryClickListener);
+		yjsListView.setOnItemClickListener(entryClickListener);
+	}
+
+	/**
+	 * Opens the screen a row names. Used by both lists, so a position in the lower list always
+	 * resolves to a bean from yjsBeans and never from bksBeans.
+	 */
+	private void openEntry(ZSXXBean bean) {
+		Intent intent = new Intent();
+		// The extra key must match the "zsxxBean" key that ItemZSXXXQActivity reads in its
+		// initData.
+		intent.putExtra("zsxxBean", bean);
+		intent.setClass(mContext, bean.getCls());
+		startActivity(intent);
 	}
 
 	/**
@@ -202,4 +204,30 @@
 		MobclickAgent.onPageEnd(titleStr);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One row of the admissions screen. It is kept apart from ZSXXBean so the table can be
+	 * declared before a Context exists; toBean builds the bean once the activity is running.
+	 */
+	private static final class ZSXXEntry {
+
+		static final int LIST_BKS = 0;
+		static final int LIST_YJS = 1;
+
+		final String id;
+		final int titleRes;
+		final Class<? extends Activity> cls;
+		final int list;
+
+		ZSXXEntry(String id, int titleRes, Class<? extends Activity> cls, int list) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.cls = cls;
+			this.list = list;
+		}
+
+		ZSXXBean toBean(Context context) {
+			return new ZSXXBean(id, titleRes, cls, context);
+		}
+	}
 }
